The content slot is rebuilt from scratch on every recomposition: the size-and-alignment modifier and the box measure policy are new objects each time, even though they depend only on constants and on whether a header is present. The slot should keep stable values so an unchanged slot is not needlessly updated.

The renderer builds everything it hands to the layout node inside `invoke`. Each pass calls `SizeModifiers.size(UiModifier.EMPTY, Dimensions.SLOT)`, wraps the chosen horizontal alignment in a new `KeyWrapper`, and calls `LayoutPolicyFactory.create(LightColors.CONTENT_ALIGNMENT, false)`. These results feed `ModifierChain.materialize` and the `ComposerSetters.set` calls for `SET_MEASURE_POLICY` and `SET_MODIFIER`, and those setters probably compare the new value with the one already on the node. A fresh instance on every pass probably fails that comparison whenever the types do not define value equality. The node then gets its policy and modifier re-applied, and is probably re-measured, on every recomposition of the slot, even though nothing about the layout changed.

None of these values depend on runtime state beyond `this.header == null`. The policy depends only on `LightColors.CONTENT_ALIGNMENT` and `false`. The modifier depends only on `Dimensions.SLOT` plus one of two alignments. There are only three distinct values, so I build them once as static finals: one policy, one modifier for the header case, and one for the no-header case. Inside `invoke` I then only pick one. Storing them in the slot table next to the key hash would also work, but that spends a remembered slot per instance on values that are the same for every instance. It would also change the group's slot layout.

The local names `aligned` and `policy` stay, so the materialize call, the node-creation path and the setter calls downstream read exactly as before. The header check keeps its meaning. A null header picks the modifier built with `LightColors.NO_HEADER_ALIGNMENT`, and any non-null header picks the one built with `LightColors.HEADER_ALIGNMENT`. Two renderers with and without a header still get different modifiers. The unused style locals are left alone.

For example, with a header present, two successive recompositions today produce two distinct `KeyWrapper` instances and two distinct policies. After the change both passes hand over the very same `HEADER_SLOT` and `CONTENT_POLICY` objects, so identity equality alone settles the comparison. A test should check that two invocations with the same header state pass identical modifier and policy instances. It should also check that the header and no-header cases still differ.

@@ -7,6 +7,12 @@
    public final ColumnContentScope scope;
    public final ComposeBlock header;
    public final ComposeBlock content;
+
+   private static final LayoutPolicy CONTENT_POLICY = LayoutPolicyFactory.create(LightColors.CONTENT_ALIGNMENT, false);
+   private static final UiModifier HEADER_SLOT = SizeModifiers.size(UiModifier.EMPTY, Dimensions.SLOT)
+      .then(new KeyWrapper(LightColors.HEADER_ALIGNMENT));
+   private static final UiModifier NO_HEADER_SLOT = SizeModifiers.size(UiModifier.EMPTY, Dimensions.SLOT)
+      .then(new KeyWrapper(LightColors.NO_HEADER_ALIGNMENT));
 
    public ContentSlotRenderer(ColumnContentScope scope, ComposeBlock header, ComposeBlock content) {
       this.scope = scope;
@@ -24,17 +30,9 @@
 
       if (impl.T(changedBit, changed)) {
          StyleToken unusedToken = AppStrings.DEFAULT;
-         UiModifier sized = SizeModifiers.size(UiModifier.EMPTY, Dimensions.SLOT);
-         LayoutAlignment.Horizontal alignment;
-         if (this.header == null) {
-            alignment = LightColors.NO_HEADER_ALIGNMENT;
-         } else {
-            alignment = LightColors.HEADER_ALIGNMENT;
-         }
+         UiModifier aligned = this.header == null ? NO_HEADER_SLOT : HEADER_SLOT;
 
-         UiModifier aligned = sized.then(new KeyWrapper(alignment));
-
-         LayoutPolicy policy = LayoutPolicyFactory.create(LightColors.CONTENT_ALIGNMENT, false);
+         LayoutPolicy policy = CONTENT_POLICY;
          int keyHash = IllegalStateHelper.keyHash(impl);
          ViewState locals = impl.l();
 
